An open-banking consent output only knows its latest status. When a newer status is stored on it, the one the consent was created with is overwritten, so code holding the object cannot tell whether the consent has moved on or which statuses it went through.

Let the output report the status it was created with, whether the status has changed since, and the ordered statuses it has had. Storing the same status again must not count as a change. This should hold however the output is built, and existing callers must keep working unchanged.

The output carries a consent status that is meant to move. The bank returns one value when the consent is created, and `setConsentStatus` exists so that a later value can replace it. That setter is a bare assignment, so the moment a new value arrives the old one is gone. Nothing in the object can then say whether the current status is the one from creation or the result of a later check.

This matters because the object outlives its creation. `ConnectBankManager` keeps one in a `consent` field and uses its token and consent id to ask for the consent's status afterwards. Whoever stores the answer back on the output would have to save the earlier status separately first to compare the two. The output sees every value pass through, so it is the natural place to remember them.

The smallest option is a second string holding the creation status, with a comparison against the current one. That answers the simple question but fails when a status leaves and returns: with `valid`, then `expired`, then `valid`, the first and last values are equal and the comparison reports no change. It also cannot say what happened in between. An ordered list costs little more and answers all three questions from one piece of state, so I prefer it.

The list needs one rule for what goes in. I put that in a private `recordConsentStatus`, which appends a value only when it differs from the last entry. Repeated checks that return the same status are the normal case while a user is still approving access, and they should not lengthen the history or look like movement. The comparison is exact, so a status that differs only in letter case counts as different; I have no basis here for treating such values as equal.

All three constructors assign `consentStatus`, so all three have to record it. Missing one would leave an empty history for objects built that way, and asking for the initial status would then fail with an index error. The list is initialised at its declaration, which Java runs after the superclass constructor returns and before the rest of the constructor body, so it is ready when each constructor records its value. For the response-based constructor, a null result still throws inside the `super` arguments, before the list exists, exactly as its comment describes.

Null needs a decision, because neither the constructors nor the setter reject it. I record null like any other value. Skipping it would make a consent created without a status and later set to `valid` look as if it had started out as `valid`. Recording it keeps a simple invariant: the first entry is what the constructor received, and the last entry is always what `getConsentStatus` returns. `Objects.equals` makes the comparison safe on both sides.

Take an output built from a response whose status is `received`, followed by `setConsentStatus("received")` and `setConsentStatus("valid")`. Today `getConsentStatus` returns `valid` and `received` is lost. With the new lines `getConsentStatus` still returns `valid`, `getInitialConsentStatus` returns `received`, `getConsentStatusHistory` gives `received` then `valid`, and `hasConsentStatusChanged` is true. After only the first setter call, the history holds the single entry `received` and the change check is false.

For the returning case, an output created with `valid` and set to `expired` and then `valid` again has three entries. `hasConsentStatusChanged` is true even though the initial and current values match, because it asks whether the list has more than one entry rather than comparing its ends. Its Javadoc should say so, since a reader could reasonably expect the other meaning.

The history getter should return a copy. Handing out the internal list would let a caller add or remove entries and break the link between the last entry and the current status. An unmodifiable wrapper would prevent that, but it would still be a live view, and a loop over it would fail if the setter recorded a new status meanwhile. A status list is short, so copying it is cheap.

Compatibility is straightforward. Constructor signatures stay as they are, `setConsentStatus` still stores exactly what it is given, and the presenter that builds the output from a response body needs no change. Two comments do need correcting: the class comment, which says all fields are plain references without checks, and the Javadoc on the four-value constructor, which says only the four consent fields are set. One thing still to check is whether anything creates this object by reflection without running a constructor, since the list would then be null; the constructor calls I know of suggest that is unlikely.

Tests should build the output through each of the three constructors and assert a one-entry history with no change reported. They should then cover a repeated status, a genuine change, a status that leaves and comes back, and a null at creation followed by a real value. A last case should modify the returned list and confirm that a second call to the getter is unaffected.

@@ -2,8 +2,10 @@
  * Holds the result of creating an open-banking consent: its status, id, an OpenBankLinks object
  * and a token, next to the BaseOutput fields. It can be filled from explicit values, from those
  * four values alone, or from a ResponseGetUrlOpenBanking. In that last case the nested
- * OpenBankingCreateConsentResult supplies the four consent fields and the extended properties. All
- * fields are plain references with getters and setters and no checks.
+ * OpenBankingCreateConsentResult supplies the four consent fields and the extended properties. The
+ * four consent fields are plain references with getters and setters and no checks. The statuses the
+ * consent has had since it was created are kept as well, in order, so that a later status does not
+ * hide the earlier ones.
  */
 package com.obledor.android.core.model.output.openBanking;
 
@@ -13,17 +15,23 @@
 import com.obledor.android.core.model.network.response.openBanking.connect.ResponseGetUrlOpenBanking;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GetUrlOpenBankingOutput extends BaseOutput {
     private String consentStatus;
     private String consentId;
     private OpenBankLinks links;
     private String token;
+    // Every constructor records its status here, so the list is never empty: the first entry is the
+    // status at creation and the last one always equals consentStatus.
+    private final List<String> consentStatusHistory = new ArrayList<>();
 
     public GetUrlOpenBankingOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, String consentStatus, String consentId, OpenBankLinks links, String token) {
         super(error, status, extendedProperties, headers);
+        recordConsentStatus(consentStatus);
         this.consentStatus = consentStatus;
         this.consentId = consentId;
         this.links = links;
@@ -36,16 +44,18 @@
         super(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders());
         ResponseGetUrlOpenBanking.OpenBankingCreateConsentResult consentResult = response.getResult();
         this.consentStatus = consentResult.getConsentStatus();
+        recordConsentStatus(this.consentStatus);
         this.consentId = consentResult.getConsentId();
         this.links = consentResult.getLinks();
         this.token = consentResult.getToken();
     }
 
     /**
-     * Calls BaseOutput's no-argument constructor, so only the four consent fields are set by this
-     * path.
+     * Calls BaseOutput's no-argument constructor, so only the four consent fields and the status
+     * history are set by this path.
      */
     public GetUrlOpenBankingOutput(String consentStatus, String consentId, OpenBankLinks links, String token) {
+        recordConsentStatus(consentStatus);
         this.consentStatus = consentStatus;
         this.consentId = consentId;
         this.links = links;
@@ -60,6 +70,38 @@
         return consentStatus;
     }
 
+    /**
+     * The status this output was created with, whatever has been set since. It is null if the
+     * consent was created without one.
+     */
+    public String getInitialConsentStatus() {
+        return consentStatusHistory.get(0);
+    }
+
+    /**
+     * The statuses of the consent from creation to now, oldest first. The list is a copy, so
+     * changing it does not affect this output.
+     */
+    public List<String> getConsentStatusHistory() {
+        return new ArrayList<>(consentStatusHistory);
+    }
+
+    /**
+     * Tells whether the status has changed at any time since creation. This stays true when the
+     * consent has returned to its initial status.
+     */
+    public boolean hasConsentStatusChanged() {
+        return consentStatusHistory.size() > 1;
+    }
+
+    private void recordConsentStatus(String newStatus) {
+        int last = consentStatusHistory.size() - 1;
+        if (last >= 0 && Objects.equals(consentStatusHistory.get(last), newStatus)) {
+            return;
+        }
+        consentStatusHistory.add(newStatus);
+    }
+
     public OpenBankLinks getLinks() {
         return links;
     }
@@ -72,7 +114,12 @@
         this.consentId = consentId;
     }
 
+    /**
+     * Replaces the current status and adds it to the history, unless it equals the status already
+     * held.
+     */
     public void setConsentStatus(String consentStatus) {
+        recordConsentStatus(consentStatus);
         this.consentStatus = consentStatus;
     }
 
